The hue slider accepts any width and any starting value without complaint. A slider narrower than its 8-pixel knob, or a value outside 0 to 1 (or NaN), is silently accepted. The knob is then drawn outside the rainbow strip, the label shows nonsense such as 150%, and the bad value is passed on to the change callback. Such misuse should be rejected when it happens, with a message that names the offending width or value, so mistakes surface where they are made.

The constructor passes `width`, `height` and `value` straight to the `class_357` superclass. It then stores `value` into `field_22753` again without looking at it. Nothing checks that the hue lies in [0,1] or that the slider is wide enough for the knob. `renderButton` places the knob at `method_46426() + (int) (field_22753 * (field_22758 - 8))` and draws it 8 pixels wide. The strip itself covers exactly `field_22758` columns. The existing comment assumes the knob travels over a non-negative `width - 8` pixels, but nothing guarantees it.

Two concrete inputs show the problem. With width 4 and value 0.5, the knob offset is (int)(0.5 * -4) = -2, so the knob spans offsets -2 to 6. It starts left of the strip and runs past its 4-pixel end. With width 200 and value 1.5, the offset is (int)(1.5 * 192) = 288, so the knob is drawn entirely to the right of the strip. `method_25346` labels it "…: 150%", and `method_25344` forwards 1.5f to the consumer as a hue. NaN is worse: the label prints "NaN%", the cast to int puts the knob at offset 0, and NaN still reaches the callback. None of this fails. It just looks wrong or corrupts the colour further along.

I want the constructor to reject these inputs with an `IllegalArgumentException` that names the limit and the value received. The catch is that a Java constructor cannot run statements before `super(...)`. Checking after `super` would still work, but then the superclass has already been built around the bad values. Instead I route `width` and `value` through two small static helpers inside the `super` call. Each returns its argument unchanged when it is acceptable and throws otherwise. The hue check uses `Float.isNaN` explicitly, because NaN fails every comparison and would slip through a plain range test. The knob width becomes a named constant. The width check and the drawing code then share one number instead of two separate literal 8s. The 8 in the label's `(field_22759 - 8) / 2` is about text height, not the knob, so it stays as it is.

I considered clamping instead of throwing, and decided against it. The task is to make misuse visible. Clamping 1.5 to 1 would hide the bug in whoever computed that hue. It would also leave the first value out of step with what the caller believes it passed.

`method_25344` reads `field_22753`, a protected field that a subclass or later code could still set directly. So I add a matching guard there. It throws `IllegalStateException` with the out-of-range value rather than forwarding a bad hue to `onChange`. Normal dragging should keep the value inside [0,1], so this guard only trips on a programming error. Valid values reach the callback unchanged, as the same float as today.

For the one caller I know of, `ColorOptionsScreen` passes `hsb[0]` as the value, probably the hue from an RGB-to-HSB conversion, which lies in [0,1). It passes `SLIDER_WIDTH` as the width, which is probably well above 8; that still has to be checked, since a smaller constant would now throw at screen construction. Every valid call behaves exactly as before: same label, same knob position, same callback value. At value 1 on width 200 the knob still spans offsets 192 to 200.

I also update the knob comment so it refers to the shared constant and notes that narrower widths are rejected at construction. The width can probably still be changed later through the superclass, so the comment promises nothing beyond construction. Tests should pin down several cases. Width 7 must throw and width 8 must be accepted. Values -0.01, 1.01 and NaN must throw, and the messages must include the offending number. 0 and 1 must be accepted, and 0.5 must still yield the "50%" label. A value forced out of range through `field_22753` must make `method_25344` throw before the consumer is called.

@@ -20,9 +20,25 @@
     private final class_2561 prefix;
     private final class_310 client;
     private final int baseColor;
+    // Width of the white knob; the strip must be at least this wide for the knob to fit inside it.
+    private static final int KNOB_WIDTH = 8;
+
+    private static int requireKnobRoom(int width) {
+        if (width < KNOB_WIDTH) {
+            throw new IllegalArgumentException("Color slider width must be at least " + KNOB_WIDTH + " pixels to fit the knob, got " + width);
+        }
+        return width;
+    }
+
+    private static float requireHue(float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("Color slider value must be a hue between 0 and 1, got " + value);
+        }
+        return value;
+    }
 
     public ColorSliderWidget(int x, int y, int width, int height, class_2561 prefix, float value, int baseColor, ColorOptionsScreen.FloatConsumer onChange) {
-        super(x, y, width, height, prefix, value);
+        super(x, y, requireKnobRoom(width), height, prefix, requireHue(value));
         this.prefix = prefix;
         this.baseColor = baseColor;
         this.onChange = onChange;
@@ -40,7 +56,11 @@
 
     @Override
     protected void method_25344() {
-        this.onChange.accept((float) this.field_22753);
+        double value = this.field_22753;
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalStateException("Color slider value left the hue range [0, 1]: " + value);
+        }
+        this.onChange.accept((float) value);
     }
 
     public void renderButton(class_332 context, int mouseX, int mouseY, float delta) {
@@ -50,10 +70,10 @@
             int color = Color.HSBtoRGB(hue, 1.0f, 1.0f);
             context.method_25294(this.method_46426() + i, this.method_46427(), this.method_46426() + i + 1, this.method_46427() + this.field_22759, color | 0xFF000000);
         }
-        // The knob travels over width - 8 pixels so it stays inside the strip: at value 1 on width
-        // 200 it spans offsets 192 to 200.
-        int sliderX = this.method_46426() + (int) (this.field_22753 * (this.field_22758 - 8));
-        context.method_25294(sliderX, this.method_46427(), sliderX + 8, this.method_46427() + this.field_22759, 0xFFFFFFFF);
+        // The knob travels over width - KNOB_WIDTH pixels so it stays inside the strip: at value 1
+        // on width 200 it spans offsets 192 to 200. Narrower widths are rejected at construction.
+        int sliderX = this.method_46426() + (int) (this.field_22753 * (this.field_22758 - KNOB_WIDTH));
+        context.method_25294(sliderX, this.method_46427(), sliderX + KNOB_WIDTH, this.method_46427() + this.field_22759, 0xFFFFFFFF);
         context.method_27535(this.client.field_1772, this.method_25369(), this.method_46426() + this.field_22758 / 2 - this.client.field_1772.method_27525(this.method_25369()) / 2, this.method_46427() + (this.field_22759 - 8) / 2, 0xFFFFFFFF);
     }
 }
